The evaluation tests check only one side of most of the rules they touch. The minimum-length rule is exercised with a two-character text, so an off-by-one in that check would go unnoticed. The duplicate-evaluation refusal is checked only on the older screen, and picture-free and cancelled-picture submissions there are untested. The screen-building and book_score lookups are also copied from test to test. The suite should pin these boundaries and paths down: five characters refused, six accepted, and no activity started on refusal. CommentAct should refuse a second evaluation too, and the older screen should work with no picture or a cancelled chooser.

The test class drives two evaluation screens, CommentAct and the older EvaluateActivity, against a replacement server. It reads the stored evaluation back from the order object that Rows.insert returned. Each EvaluateActivity test builds its screen by hand. The EvaluateActivity intent with its int "id" extra is spelled out identically in two tests. The lookup of book_score element 0 appears twice, in both cases without first checking how many entries the order carries.

The weakest spot is the length rule. anEvaluationWithTooLittleTextIsNotSent refuses an empty text and then "很好", which has two characters. The toast says the content may not be shorter than 6 characters. A check written as fewer than six and one written as six or fewer both refuse "很好". Nothing in the class submits a text of exactly six characters through CommentAct, so the suite cannot tell the two apart. The shortest accepted text is "拍得很好，准时到场", nine characters including the comma. I want both sides of the boundary.

With the current lines, "很好" gives the toast "评价内容不能少于6个字符！" and leaves the order without book_score, and nothing more is known. With the new cases, "准时到场了" (five characters) must also give that toast and leave book_score absent. "准时到场拍摄" (six characters) must lead to MainActivity with flag "personCenter", show "发表成功", and store exactly that content with the customer's user_id. If the check were six-or-fewer, the six-character case fails. If it were fewer-than-five, the five-character case fails.

I put the five-character text on a fresh screen in its own test rather than typing it after "很好" in the existing test. I do not want the case to depend on whether Screens.type replaces or appends to the field's text. A fresh CommentAct with an empty field removes that question.

A refused evaluation should also send the user nowhere. The too-little-text test asserts only on toasts and on the order. I add a check that the screen started no activity, using shadowOf(screen).getNextStartedActivity() and expecting null. Robolectric offers that on the activity shadow, and shadowOf is already imported for activities here. The new check needs assertNull, so org.junit.Assert.assertNull joins the static imports. The one-short test gets the same check.

The duplicate refusal is the second gap. customerEvaluatesWithAPictureOnceOnly shows that the server answers a second submission for the same order with "您已经发布过了,请不要重复提交" and keeps one book_score entry. That test uses EvaluateActivity and submits twice on the same screen. CommentAct is the screen the finished order's "立即评价" opens, and nothing checks that it meets the same refusal. The new case submits once through one CommentAct. It then opens a second CommentAct for the same order, as a user coming back to the order would, and submits different text. It waits for the refusal toast the way the picture test does, because the answer comes from the server. It then requires that the single stored entry still holds the first text. That pins both the refusal and that the first evaluation is not overwritten.

On the older screen the picture is optional in the UI, but every EvaluateActivity submission in the suite goes through an upload first. I add a submission without touching the camera. It must reach MainActivity with "personCenter", store the content and the customer's user_id, and leave the server's upload count where it was before the screen opened. The count is read before building the screen, so an upload started during creation would also be caught.

The cancelled chooser is the other picture path. After the camera tap with CAMERA granted, the test receives the chooser intent as now, then answers it with RESULT_CANCELED and no data, which is what a dismissed chooser delivers. After Await.settle the upload count must not have moved. The text alone must then still go through and be stored. If the screen reads the result's data without looking at the result code, this case exposes it. That is a real way the screen can break, and no test covers it today.

The repetition gets two helpers, and they come from the code itself. One builds EvaluateActivity for an order, mirroring the existing comment helper for CommentAct. It replaces the two copies of the intent and buildActivity lines in the picture test and in aCameraDeniedOnceIsAskedForAgain, and it is used by the two new EvaluateActivity cases. The other returns the stored evaluation of an order. It first asserts that book_score holds exactly one entry. Every success case then also checks that one submission produced one row, which the current lookups never verify. This tightens the existing first and picture tests and loosens nothing. The picture test's own later size check stays where it is, because it runs after the second submit.

I considered putting the single-entry assertion only in the new tests. Folding it into the lookup every test already needs is simpler, and it cannot be forgotten in the next test that is written.

The header comment names finishedOrder and comment as the shared setup. With the two new helpers that sentence becomes incomplete, so it now names all four.

I leave the provider-side test alone. Its adapter-count and child-index reasoning depend on a single comment row, and adding rows there would change what child 1 is.

The existing assertions keep their values and their order. The first test still checks pleased_star 4, honesty_star 5, cooperative_star 3 and user_id 2. The picture test still checks the uploaded img suffix and the refusal. Only how the stored row is reached changes, and each reach now also requires a single row.

@@ -4,12 +4,13 @@
  * into the server and logs in. It then drives CommentAct or EvaluateActivity as the customer, or
  * the provider's Act_Mine_Evaluation list and EvalueDetailActivity. It reads the stored book_score
  * or comment rows back from the same order object that Rows.insert returned, which reflects the
- * server's later changes. finishedOrder and comment hold the shared setup.
+ * server's later changes. finishedOrder, comment, evaluate and evaluationOf hold the shared setup.
  */
 package com.melmenia.lykj_button.ui.activity.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,18 @@
         return Robolectric.buildActivity(CommentAct.class, intent).setup().get();
     }
 
+    /** The older evaluation screen, opened for the order with the same int "id" extra as comment. */
+    static EvaluateActivity evaluate(JsonObject order) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EvaluateActivity.class).putExtra("id", order.get("id").getAsInt());
+        return Robolectric.buildActivity(EvaluateActivity.class, intent).setup().get();
+    }
+
+    /** The evaluation stored on the order; exactly one must be there. */
+    static JsonObject evaluationOf(JsonObject order) {
+        assertEquals(1, order.getAsJsonArray("book_score").size());
+        return order.getAsJsonArray("book_score").get(0).getAsJsonObject();
+    }
+
     @Test
     public void customerEvaluatesAFinishedOrder() {
         JsonObject order = finishedOrder();
@@ -106,7 +119,7 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("personCenter", main.getStringExtra("flag"));
         assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
-        JsonObject stored = order.getAsJsonArray("book_score").get(0).getAsJsonObject();
+        JsonObject stored = evaluationOf(order);
         assertEquals("拍得很好，准时到场", stored.get("content").getAsString());
         assertEquals(4, stored.get("pleased_star").getAsInt());
         assertEquals(5, stored.get("honesty_star").getAsInt());
@@ -122,8 +135,7 @@
         // With CAMERA granted, the tap below goes straight to the chooser intent and asks for no
         // permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EvaluateActivity.class).putExtra("id", order.get("id").getAsInt());
-        EvaluateActivity screen = Robolectric.buildActivity(EvaluateActivity.class, intent).setup().get();
+        EvaluateActivity screen = evaluate(order);
         Screens.click(screen, R.id.camera);
         Intent chooser = Screens.nextIntent();
         // A small file, work.png, in the app's cache dir is handed back as the chooser's result.
@@ -137,7 +149,7 @@
         Screens.type(screen, R.id.content, "布景用心，效果很好");
         Screens.click(screen, R.id.header_right_txt);
         assertEquals("personCenter", Screens.nextIntent().getStringExtra("flag"));
-        JsonObject stored = order.getAsJsonArray("book_score").get(0).getAsJsonObject();
+        JsonObject stored = evaluationOf(order);
         assertEquals("布景用心，效果很好", stored.get("content").getAsString());
         // The stored img must end with one of the URIs the server received as uploads.
         assertTrue(server.uploadedUris().stream().anyMatch(stored.get("img").getAsString()::endsWith));
@@ -155,10 +167,46 @@
         // The package manager reports that a rationale should be shown for CAMERA, so the tap must
         // request the permission again.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA, true);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EvaluateActivity.class).putExtra("id", order.get("id").getAsInt());
-        EvaluateActivity screen = Robolectric.buildActivity(EvaluateActivity.class, intent).setup().get();
+        EvaluateActivity screen = evaluate(order);
         Screens.click(screen, R.id.camera);
         assertEquals(android.Manifest.permission.CAMERA, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    /** The older screen also sends an evaluation that has no picture, and uploads nothing for it. */
+    @Test
+    public void customerEvaluatesWithoutAPicture() {
+        JsonObject order = finishedOrder();
+        Accounts.logIn(CUSTOMER, PASSWORD);
+        // Taken before the screen opens, so an upload started while it is created is caught too.
+        int uploads = server.uploadedUris().size();
+        EvaluateActivity screen = evaluate(order);
+        Screens.type(screen, R.id.content, "布景用心，效果很好");
+        Screens.click(screen, R.id.header_right_txt);
+        assertEquals("personCenter", Screens.nextIntent().getStringExtra("flag"));
+        JsonObject stored = evaluationOf(order);
+        assertEquals("布景用心，效果很好", stored.get("content").getAsString());
+        assertEquals(CUSTOMER_ID, stored.get("user_id").getAsInt());
+        assertEquals(uploads, server.uploadedUris().size());
+    }
+
+    /** A chooser dismissed without a picture uploads nothing, and the text alone is still sent. */
+    @Test
+    public void aCancelledPictureChoiceUploadsNothing() {
+        JsonObject order = finishedOrder();
+        Accounts.logIn(CUSTOMER, PASSWORD);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        EvaluateActivity screen = evaluate(order);
+        Screens.click(screen, R.id.camera);
+        Intent chooser = Screens.nextIntent();
+        int uploads = server.uploadedUris().size();
+        // A dismissed chooser answers with RESULT_CANCELED and no data.
+        shadowOf(screen).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        Await.settle();
+        assertEquals(uploads, server.uploadedUris().size());
+        Screens.type(screen, R.id.content, "布景用心，效果很好");
+        Screens.click(screen, R.id.header_right_txt);
+        assertEquals("personCenter", Screens.nextIntent().getStringExtra("flag"));
+        assertEquals("布景用心，效果很好", evaluationOf(order).get("content").getAsString());
     }
 
     @Test
@@ -223,7 +271,57 @@
         Screens.click(screen, R.id.header_right_txt);
         assertEquals("评价内容不能少于6个字符！", ShadowToast.getTextOfLatestToast());
         Await.settle();
-        // After settling, nothing has reached the order.
+        // After settling, nothing has reached the order, and the screen has started nothing.
         assertFalse(order.has("book_score"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Five characters is one short of the minimum and is refused like the shorter texts. */
+    @Test
+    public void anEvaluationOneCharacterShortIsNotSent() {
+        JsonObject order = finishedOrder();
+        Accounts.logIn(CUSTOMER, PASSWORD);
+        // A fresh screen, so the field holds only the five characters typed here.
+        CommentAct screen = comment(order);
+        Screens.type(screen, R.id.content, "准时到场了");
+        Screens.click(screen, R.id.header_right_txt);
+        assertEquals("评价内容不能少于6个字符！", ShadowToast.getTextOfLatestToast());
+        Await.settle();
+        assertFalse(order.has("book_score"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Exactly six characters meets the minimum and is sent. */
+    @Test
+    public void anEvaluationOfExactlySixCharactersIsSent() {
+        JsonObject order = finishedOrder();
+        Accounts.logIn(CUSTOMER, PASSWORD);
+        CommentAct screen = comment(order);
+        ((RatingBar) screen.findViewById(R.id.overall_merit)).setRating(5);
+        Screens.type(screen, R.id.content, "准时到场拍摄");
+        Screens.click(screen, R.id.header_right_txt);
+        assertEquals("personCenter", Screens.nextIntent().getStringExtra("flag"));
+        assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
+        JsonObject stored = evaluationOf(order);
+        assertEquals("准时到场拍摄", stored.get("content").getAsString());
+        assertEquals(5, stored.get("pleased_star").getAsInt());
+        assertEquals(CUSTOMER_ID, stored.get("user_id").getAsInt());
+    }
+
+    /** CommentAct opened again for an evaluated order is refused, and the first evaluation stays. */
+    @Test
+    public void aSecondCommentOnTheSameOrderIsRefused() {
+        JsonObject order = finishedOrder();
+        Accounts.logIn(CUSTOMER, PASSWORD);
+        CommentAct first = comment(order);
+        Screens.type(first, R.id.content, "拍得很好，准时到场");
+        Screens.click(first, R.id.header_right_txt);
+        assertEquals("personCenter", Screens.nextIntent().getStringExtra("flag"));
+        // A new screen for the same order, as when the user comes back to it.
+        CommentAct second = comment(order);
+        Screens.type(second, R.id.content, "再评一次，还是很好");
+        Screens.click(second, R.id.header_right_txt);
+        Await.until(() -> "您已经发布过了,请不要重复提交".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("拍得很好，准时到场", evaluationOf(order).get("content").getAsString());
     }
 }
